The starting values of SizesInfo are maintained in more than one place. The no-argument constructor sets an empty value for each field, and the constructor that restores from a Parcel creates some of the same empty lists again. Anyone adding or changing a field has to keep both in step, and nothing reveals a missed one. Each default should be stated once and hold however the object is created. Behaviour must stay as it is: the same defaults for missing JSON keys, the same Parcel order, and the same treatment of null lists after restoring.

SizesInfo can come into being in two ways, and each has its own idea of the starting state. The no-argument constructor assigns empty strings to type and promptType, new lists to availableSizes, matchSizes and sizePickerTopActions, a new WizardInfo to wizard, and false to lockedSizePicker. The Parcel constructor cannot reuse any of that, so it creates availableSizes and matchSizes again before filling them. The declarations themselves say nothing about defaults.

The second pair of allocations is not decoration. readTypedList and readStringList fill a list they are handed, so without a list there they would fail with a NullPointerException. That makes the duplication a small trap: a new list field that gets its default in the no-argument constructor, and is read in this same style, breaks on restore unless someone remembers the extra allocation. The cause is that the default belongs to the field but is written inside one constructor.

Delegating from one constructor to the other is not open to me, because the Parcel constructor has to call super(in) so that RootObject's fields are read first, and a constructor cannot call both super and this. A shared init method would work, but it adds a method that every constructor must remember to call. Initialisers on the declarations do the same job with no call at all: Java runs them after the superclass constructor returns and before the rest of the body, in both constructors. They also put each default beside its JSON key, where a reader looks first.

The no-argument constructor has to stay even with nothing left to do. The class declares a private constructor taking a Parcel, so Java would not supply a default one, and the JSON mapper needs it. Callers need it too: Sku and RestMarketplaceProduct both create an empty SizesInfo as their own default. I keep it public with a short comment explaining why it exists. lockedSizePicker needs no initialiser, since a boolean field is already false.

Take JSON that has only a type of "shoes". Today the constructor sets everything, the mapper then overwrites type, and the result has promptType "", an empty matchSizes and lockedSizePicker false. With initialisers the object reaches the mapper in the same state, so the outcome is identical. An explicit null in the JSON can still replace a default, as the existing comment warns, and I carry that warning over to the fields.

Now take a Parcel written with availableSizes null and sizePickerTopActions null. Under the present lines availableSizes is a fresh list, readTypedList adds nothing to it, and it comes back empty, while createTypedArrayList returns null and sizePickerTopActions becomes null. Afterwards readTypedList receives the list made by the initialiser, which is just as fresh and empty, so availableSizes is still empty. sizePickerTopActions briefly holds an empty list, but the assignment replaces it with null. I leave that asymmetry alone, because removing it would change what a restored object contains; its comment should say that the default is overwritten, since the initialiser might suggest otherwise.

There is a small cost. Restoring from a Parcel now also creates a WizardInfo and one list that are thrown away when the read values are assigned. WizardInfo is probably a plain model like this one, so I accept that in exchange for a single statement of the defaults; it is worth checking that its constructor has no side effects. No read call moves, so the order of values in the Parcel is untouched. The opening comment credits the no-argument constructor with the defaults and has to be corrected too.

A test should pin down both paths. One case checks every field of a newly constructed SizesInfo. Another sends filled lists through a Parcel and compares the contents in order, which would catch a misplaced read. A third writes null for all three lists and expects availableSizes and matchSizes to be empty and sizePickerTopActions to be null. Restoring two objects and checking that they do not share a list would confirm that the defaults belong to each instance.

@@ -1,8 +1,8 @@
 /*
  * Holds a product's size data as decoded from JSON and carries it between Android components as a
- * Parcelable. The no-argument constructor gives every reference field an empty value, and the JSON
- * mapper starts from that. The Parcel constructor reads fields back after RootObject's own fields,
- * in exactly the order writeToParcel writes them.
+ * Parcelable. The field initialisers give every reference field an empty value, and both the JSON
+ * mapper and the Parcel constructor start from that. The Parcel constructor reads fields back after
+ * RootObject's own fields, in exactly the order writeToParcel writes them.
  */
 package vallarel.sdk.data.rest.model;
 
@@ -21,38 +21,32 @@
 @JsonObject
 public class SizesInfo extends RootObject {
 
+    // Keys missing from JSON keep the defaults below, so callers see empty strings and lists
+    // unless the JSON supplied null or a non-array.
     @JsonField(name = "type")
-    public String type;
+    public String type = "";
 
     @JsonField(name = "available_sizes")
-    public List<SizeInfoUnit> availableSizes;
+    public List<SizeInfoUnit> availableSizes = new ArrayList<>();
 
     @JsonField(name = "wizard")
-    public WizardInfo wizard;
+    public WizardInfo wizard = new WizardInfo();
 
     @JsonField(name = "size_picker_top_actions")
-    public List<RestSizePickerTopAction> sizePickerTopActions;
+    public List<RestSizePickerTopAction> sizePickerTopActions = new ArrayList<>();
 
     @JsonField(name = "locked_size_picker")
     public boolean lockedSizePicker;
 
     @JsonField(name = "match_sizes")
-    public List<String> matchSizes;
+    public List<String> matchSizes = new ArrayList<>();
 
     @JsonField(name = "prompt_type")
-    public String promptType;
+    public String promptType = "";
 
     public SizesInfo() {
-        // Keys missing from JSON keep these defaults, so callers see empty strings and lists
-        // unless the JSON supplied null or a non-array.
-        this.type = "";
-        this.promptType = "";
-
-        this.availableSizes = new ArrayList<>();
-        this.matchSizes = new ArrayList<>();
-        this.wizard = new WizardInfo();
-        this.lockedSizePicker = false;
-        this.sizePickerTopActions = new ArrayList<>();
+        // Declared for the JSON mapper and for callers that need an empty instance. The Parcel
+        // constructor below keeps Java from supplying one.
     }
 
     private SizesInfo(Parcel in) {
@@ -62,13 +56,10 @@
         this.type = in.readString();
         this.promptType = in.readString();
 
-        // readTypedList fills the list passed in. A null list written by writeTypedList therefore
-        // comes back empty here, not null.
-        availableSizes = new ArrayList<>();
-        in.readTypedList(availableSizes, SizeInfoUnit.CREATOR);
-
-        matchSizes = new ArrayList<>();
-        in.readStringList(matchSizes);
+        // Both calls fill the empty list made by the field initialiser. A list written as null
+        // therefore comes back empty here, not null.
+        in.readTypedList(this.availableSizes, SizeInfoUnit.CREATOR);
+        in.readStringList(this.matchSizes);
 
         // The Parcel order differs from the declaration order: type, promptType, available sizes,
         // match sizes, wizard, flag, top actions. A new field must go at the same position in both
@@ -76,8 +67,8 @@
         this.wizard = in.readParcelable(WizardInfo.class.getClassLoader());
         // The flag travels as an int. 1 means true, and every other value means false.
         this.lockedSizePicker = in.readInt() == 1;
-        // Unlike the two lists above, createTypedArrayList returns null when null was written, so
-        // this field can come back null.
+        // Unlike the two lists above, this one replaces its default. createTypedArrayList returns
+        // null when null was written, so this field can come back null.
         this.sizePickerTopActions = in.createTypedArrayList(RestSizePickerTopAction.CREATOR);
     }
 
